When a push asks for a big-picture notification, the image download is handed to a background task and `onMessageReceived` returns straight away. The service then counts as finished while nothing has been posted yet, so if the process is reclaimed during the download the user sees nothing, not even the big-text fallback. The download also has no time limit, so one stalled image server can delay every later picture push. A big-picture push should show its notification, either with the picture or as big text, before message handling finishes, and a slow image server must not hold things up indefinitely.

Today the `bigPicture` path in `onMessageReceived` creates a `DownloadImageTask`, which is an `AsyncTask`, and calls `execute` with the URL. `doInBackground` opens an `HttpURLConnection` and decodes the stream. `onPostExecute`, on the main thread, sets the big-picture style or falls back to `ReallyPostBigTextNotification`. The big-text path and the plain path both post before `onMessageReceived` returns. The picture path is the only one that returns first and posts at some later time.

That matters because of how `GcmListenerService` works. As I understand its contract, it calls `onMessageReceived` on its own worker thread and treats the message as handled once the call returns, after which the service can stop. Once that happens, nothing keeps the process alive for the pending download or for the `onPostExecute` message queued on the main looper. Take a push with `bigStyle` "haan" and a `bigPicture` URL. The delivery task is scheduled and the notification ID is written to the file, but the visible notification depends on the process surviving. If it is killed in between, the push is lost completely, including the big-text fallback that was meant to cover failures.

The second weakness is timing. The connection never sets a connect or read timeout, so a server that accepts the connection and then stalls can block `doInBackground` with no limit. `AsyncTask.execute` queues work on the shared serial executor, so every later image push would wait behind the stalled one.

Because `onMessageReceived` already runs off the main thread, the simplest fix is to do the work where it already is. I keep `DownloadImageTask` as a plain helper that holds the builder, bundle and ID, but it no longer extends `AsyncTask`. It gets a `run(String url)` method that downloads and then posts on the calling thread. `doInBackground` becomes a private `download(String url)` and `onPostExecute` becomes a private `postNotification(Bitmap bmp)`. The bodies stay the same, so the same bitmap check, the same style setup and the same big-text fallback with the same ID and tag apply. The call site changes from `execute` to `run`. Building the notification and calling `NotificationManager.notify` from a worker thread is fine, and the other two paths probably do that already in this same method.

I considered keeping the `AsyncTask` and blocking on `get()`. That only waits for `doInBackground`, and `onPostExecute` would still be posted to the main looper afterwards, so the race would remain. Scheduling a `OneoffTask` through `GcmNetworkManager`, as the delivery tracking does, would mean packing the whole notification into a bundle and rebuilding it elsewhere. That is far more than this needs. Doing the work inline keeps the existing structure and the existing fallback.

Since the download now blocks the service's thread, it has to be bounded. I set both the connect and read timeouts to `15 * 1000` milliseconds, written in the same multiplied style the file uses for the execution window. A timeout throws `SocketTimeoutException`, which is an `IOException`, so the existing catch returns null and the push falls back to big text. For example, against a server that never answers, today the notification may never appear and later picture pushes queue up. With the change, the user gets the big-text version after at most about 15 seconds for the connect plus 15 for the read, and the next message follows. A reachable image behaves as before, except that the picture notification is already posted when `onMessageReceived` returns.

Other things follow from this. The `AsyncTask` import is no longer used and goes. The file header promised that the task "fetches the image before posting", so I update it to say that posting happens before `onMessageReceived` returns. The comments inside the download and posting code claimed main-thread and `doInBackground` execution, so they need rewording. Silent pushes, foreground handling, delivery reporting and the plain and big-text paths are untouched.

A test built like the existing Robolectric one should send a push with `bigStyle` "haan" and an unreachable `bigPicture` URL. Right after `startCommand`, it should find a posted notification with the big-text style under the bundle's tag. A second case with a decodable image should find the big-picture style immediately, with no need to run background or main-looper tasks first.

@@ -5,7 +5,7 @@
  * to GA, saves the notification ID to a file and, unless the push is silent, builds the
  * notification with MyNotificationBuilder.processBundle. Big-style pushes go through
  * ReallyPostBigTextNotification, or through DownloadImageTask when an image URL is given, which
- * fetches the image before posting.
+ * fetches the image and posts the notification before onMessageReceived returns.
  */
 package com.jalnerex.unityrichpush;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -146,7 +145,7 @@
                         ReallyPostBigTextNotification(nb, b, notificationID);
                     } else {
                         Log.d(TAG, "Found bigPicture. Building bigPicture notification");
-                        new DownloadImageTask(nb, b, notificationID).execute(b.getString("bigPicture"));
+                        new DownloadImageTask(nb, b, notificationID).run(b.getString("bigPicture"));
                     }
                 } else {
                     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,10 +176,11 @@
 
 
     /**
-     * Carries the builder, bundle and ID from onMessageReceived until the image is ready, so
-     * posting happens after the fetch.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+     * Carries the builder, bundle and ID from onMessageReceived and posts the notification once
+     * the image has been fetched. Everything runs on the calling thread, so the service does not
+     * finish handling the message before the notification is posted.
+     */
+    private class DownloadImageTask {
         NotificationCompat.Builder nb;
         Bundle b;
         int notificationID;
@@ -191,15 +191,24 @@
             notificationID = _notificationID;
         }
 
-        @Override
-        protected Bitmap doInBackground(String... urls) {
+        /**
+         * Fetches the picture and posts the notification before returning.
+         */
+        void run(String url) {
+            postNotification(download(url));
+        }
+
+        private Bitmap download(String url) {
             Bitmap bitmap = null;
             try {
-                Log.d(TAG, "Loading picture from " + urls[0]);
-                URL bmpUrl = new URL(urls[0]);
-                // Runs in doInBackground, off the main thread; only IOException is caught, and
-                // such a failure returns null.
+                Log.d(TAG, "Loading picture from " + url);
+                URL bmpUrl = new URL(url);
+                // Runs on the service's worker thread, never the main thread; only IOException is
+                // caught, and such a failure returns null. The timeouts keep a stalled server from
+                // holding that thread indefinitely.
                 HttpURLConnection conn = (HttpURLConnection) bmpUrl.openConnection();
+                conn.setConnectTimeout(15 * 1000);
+                conn.setReadTimeout(15 * 1000);
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream inp = conn.getInputStream();
@@ -215,10 +224,9 @@
             return bitmap;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bmp) {
-            // onPostExecute runs on the main thread; a null bitmap from a failed fetch or decode
-            // falls back to big text with the same ID and tag.
+        private void postNotification(Bitmap bmp) {
+            // A null bitmap from a failed fetch, timeout or decode falls back to big text with the
+            // same ID and tag.
             if (bmp != null) {
                 NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle().bigPicture(bmp)
                         .setSummaryText(b.getString("bigText"))
